`getMetaData` takes a key, but once any lookup has found a non-empty value, every later call returns that same value whatever key it is given. Each key should return its own manifest value, and a missing key or failed lookup should give an empty string, even after another key was found. Repeated reads of a found key should still skip the package lookup. `metaDataValue` must stay readable as it is today.

The fault is that the cache in `getMetaData` has no notion of which key it belongs to. The function only asks whether `metaDataValue` is empty. If it is, the manifest is read for the given key and the result is stored there; if it is not, the stored string is returned and `key` is never looked at. That works as long as the whole process asks for a single key, and gives a silently wrong answer as soon as a second one appears. No exception or log line hints at it, because the returned string looks perfectly valid.

Take a manifest where `CHANNEL` is `store` and `APP_KEY` is `abc`. Under the present lines `getMetaData("CHANNEL")` returns `store`, and `getMetaData("APP_KEY")` then also returns `store`. Asked in the other order, both return `abc`. With values held per key, the two calls return `store` and `abc` in either order. A key that is absent from the manifest currently yields `store` too if it is asked for after `CHANNEL`; it should yield an empty string.

I could remember the last key beside `metaDataValue` and look up again when it differs, but then two keys used alternately would evict each other, and the pair would have to be kept consistent. Dropping the cache altogether would also be correct, yet it gives up the skipped package query that the header comment promises. A small map from key to value keeps that promise for every key. Since a plain `HashMap` is not safe under concurrent access and this helper can be called from any thread, I mark the function `@Synchronized`. The lock is held during a lookup, but each found key needs that only once.

`metaDataValue` is public, so I keep it as a mutable property with the same name and type. Today it ends up holding the first non-empty value found and then stays put, so I fill it only while it is empty, and readers see what they see now. What does change is that a value assigned to it from outside no longer steers what `getMetaData` returns. That steering is the same mix-up between keys, so I consider it part of the fault, though it is worth checking that nothing assigns the property on purpose. The header comment names `metaDataValue` as the cache and has to follow.

Empty results stay uncached, as now, so a missing key is queried again next time. When the lookup throws, which includes the case where the application has no metadata bundle at all, the stack trace is still printed and the local value remains empty, so the caller gets an empty string rather than a leftover from another key. A test should read two keys in both orders, read a missing key after a found one, repeat a found key while checking that the package manager is queried only once for it, and confirm that `metaDataValue` keeps the first value found.

@@ -2,7 +2,7 @@
  * Groups device and app helpers that mostly read through SdkInitializer.appContext: screen
  * metrics, dp/px conversion, clipboard, media scanning, process checks, package and network
  * queries, and battery-optimization requests. Two results are cached. The hashed device id is kept
- * in DeviceTimeStore, and the manifest value is kept in metaDataValue, so later calls skip the
+ * in DeviceTimeStore, and manifest values by key in metaDataCache, so later calls skip the
  * system lookup. Most helpers catch exceptions and return a fallback (false, true, an empty string
  * or the unscaled number) instead of throwing.
  */
@@ -244,21 +244,36 @@
      */
 
     var metaDataValue: String = ""
+
+    // Holds the non-empty manifest values found so far, each under its own key, so that one key
+    // never answers for another. Only getMetaData touches it, and that function is synchronized.
+    private val metaDataCache = HashMap<String, String>()
+
+    @Synchronized
     fun getMetaData(key: String): String {
-        if (TextUtils.isEmpty(metaDataValue)) {
+        var value = metaDataCache[key] ?: ""
+        if (TextUtils.isEmpty(value)) {
             try {
                 val packageManager = SdkInitializer.appContext.packageManager
                 val applicationInfo = packageManager.getApplicationInfo(
                     SdkInitializer.appContext.packageName, PackageManager.GET_META_DATA
                 )
-                // If the key is missing, an empty string is stored, so the next call queries the
-                // manifest again. If the lookup throws, the cached value stays as it was.
-                metaDataValue = applicationInfo.metaData.getString(key, "")
+                // If the key is missing, the value is empty and is not cached, so the next call
+                // queries the manifest again. If the lookup throws, an empty string is returned.
+                value = applicationInfo.metaData.getString(key, "")
+                if (!TextUtils.isEmpty(value)) {
+                    metaDataCache[key] = value
+                    // metaDataValue keeps the first value found, whichever key it belongs to. It
+                    // is only there for code that reads the property directly.
+                    if (TextUtils.isEmpty(metaDataValue)) {
+                        metaDataValue = value
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        return metaDataValue
+        return value
     }
 
     val packageName2: String
